The parcel layout of WithdrawSuccessModel is split across the class. writeToParcel sits near the bottom, and the read order lives inside the nested creator. A header comment is the only thing warning that the two must stay in step. Anyone adding or reordering a field has to find and change both places and keep them matched by hand. I want the write order and the read order defined side by side in one spot, with the creator only delegating. The parcel bytes, the null checks and their messages, and the public constructor must behave exactly as they do today.

Today the class writes itself to a parcel in writeToParcel, which sits after toString near the end of the file. It writes dno and then amount with two writeString calls. Reading happens in a different place: WithdrawSuccessModelCreator.createFromParcel calls new WithdrawSuccessModel(parcel.readString(), parcel.readString()). That relies on Java evaluating the arguments left to right, so the first string becomes dno and the second becomes amount. The header comment says as much and warns that the two orders must stay in step. That warning is the weakness. The layout is stated twice, in two places far apart, and nothing but a comment ties them together.

The fix is to make the reading side a private constructor of the model, taking a Parcel, and to set it directly next to writeToParcel. The private constructor just calls this(parcel.readString(), parcel.readString()). The creator then shrinks to its null check on the parcel and a call to that constructor. I also place describeContents beside them, so the whole Parcelable contract sits together just below the checking constructor. The getters, equals, hashCode and toString follow it, untouched. A reader who changes the field list sees the write order and the read order on the same screen.

I considered two other routes that the code suggests. One is to keep the read logic in the creator and only move writeToParcel down next to the creator class. That still leaves reading in a nested class and writing in the outer one, and the creator keeps knowing the field order. The other is to write both fields as one string array so that a single helper defines the order. That changes the bytes in the parcel, and saved instance state or another process may rely on those bytes. So it is out. A private Parcel constructor is the usual Android shape for this and keeps the format byte for byte.

The null-safety story must not move. Today a null from readString reaches the public constructor, where Intrinsics.checkNotNullParameter throws, naming dno or amount. With the new constructor, the values still pass through this(...) into that same checking constructor. So the check runs in the same method with the same parameter names, and a null read fails the same way. I extend the comment in the checking constructor to say that parcel reads pass through it too. Otherwise a reader might think the new path skips the guard that hashCode relies on.

The creator keeps its own Intrinsics.checkNotNullParameter(parcel, "parcel") before delegating. A null parcel handed to createFromParcel therefore still fails with the parameter name parcel, rather than with a bare NullPointerException from parcel.readString() inside the private constructor. writeToParcel keeps its check on out as well. The CREATOR field, its type and the creator class name all stay. The platform finds the creator reflectively through CREATOR, so that name must not change.

Take a parcel that holds "D100" followed by "250.00". Under the present lines, createFromParcel reads "D100" as the first argument and "250.00" as the second. It returns a model whose dno is "D100" and whose amount is "250.00". Under the new lines, createFromParcel passes the parcel to the private constructor. That constructor reads "D100" then "250.00" in the same left-to-right argument order and gives the identical model, which equals the old result under the value-based equals.

Now take a parcel whose second string was written as null. Today the first read gives a string for dno, the second gives null, and checkNotNullParameter(amount, "amount") throws in the public constructor. After the change the same two reads happen in the same order and reach the same check. So the same exception, naming amount, comes out of the same constructor.

Callers are unaffected. The repository builds the model through the public two-string constructor, which keeps its signature and checks. The view model carries it inside a Pair in live data, so it probably crosses a parcel only through the platform using CREATOR. The new constructor is private, so no outside code can start depending on it. Only the nested creator, which as a nested class may call private members of its outer class, uses it.

The comments need mending along with the code. The header currently says the nested creator reads the strings back. After the change the private constructor reads them and the creator only delegates, so the header has to say that. The comment inside createFromParcel about the first and second strings moves to the Parcel constructor, where the reads now are. The writeToParcel body gets a short note to keep its order in step with the constructor just above it.

A test should pin down the round trip. It writes a model with distinct dno and amount to a Parcel, resets the data position to zero, reads it back through CREATOR, and asserts equality and that the fields did not swap. A second case writes a non-null string and then a null string by hand. It asserts that createFromParcel throws a NullPointerException whose message names amount, so the guard on the parcel path stays covered. A third case checks that newArray still returns an array of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable pair of non-null strings, dno and amount, with value-based equals, hashCode
- * and toString. writeToParcel writes dno then amount, and the nested creator reads them back in
- * that order through the checking constructor, so the two orders must stay in step.
+ * and toString. The parcel layout is kept in one place: writeToParcel writes dno then amount, and
+ * the private Parcel constructor beside it reads them back in that order through the checking
+ * constructor. The nested creator only delegates to that constructor.
  */
 package com.m3.kz.model.withdraw;
 
@@ -19,11 +20,31 @@
 
     public WithdrawSuccessModel(String dno, String amount) {
         // A null argument makes the check throw naming the parameter, so both fields are never
-        // null and hashCode can call them without a guard.
+        // null and hashCode can call them without a guard. Values read from a parcel pass through
+        // here too, so a null read fails the same way.
         Intrinsics.checkNotNullParameter(dno, "dno");
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.dno = dno;
         this.amount = amount;
+    }
+
+    private WithdrawSuccessModel(Parcel parcel) {
+        // Reads the fields in the order writeToParcel writes them: the arguments are evaluated
+        // left to right, so the first string read becomes dno and the second becomes amount.
+        this(parcel.readString(), parcel.readString());
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Keep this order in step with the Parcel constructor above.
+        out.writeString(this.dno);
+        out.writeString(this.amount);
     }
 
     public final String getAmount() {
@@ -32,11 +53,6 @@
 
     public final String getDno() {
         return this.dno;
-    }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -68,20 +84,11 @@
         return "WithdrawSuccessModel(dno=" + this.dno + ", amount=" + this.amount + ")";
     }
 
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.dno);
-        out.writeString(this.amount);
-    }
-
     public static final class WithdrawSuccessModelCreator implements Creator<WithdrawSuccessModel> {
         @Override // android.os.Parcelable.Creator
         public final WithdrawSuccessModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first string read becomes dno and the second becomes amount; a null read fails
-            // the constructor's checks.
-            return new WithdrawSuccessModel(parcel.readString(), parcel.readString());
+            return new WithdrawSuccessModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
